An album record offers no way to search by text, so any screen with an album search box has to write its own matching rules. Let callers ask whether an album fits a typed keyword, and narrow a list of albums in its existing order. Ignore case, require every typed word to occur in the title, composer, guest or brief, and let a blank keyword match everything. Parcel contents must stay unchanged.

The class currently does one thing with its data: it moves the fields through a Parcel. writeToParcel ends by writing vid, changpai, brief and fc as strings, and newArray serves the receiving side. Nothing here answers a question about the text an album carries. A search screen therefore has to pick the fields itself and decide how to treat case and spaces, and two screens could easily decide differently. The record knows its own fields, so the rule belongs here.

The simplest rule would be a single contains call with the whole keyword, but that fails on ordinary input. Take an album with title "Goldberg Variations", composer "Bach" and guest "Gould", and the keyword "bach gould". No single field contains that phrase, so a plain contains check on each field returns false. I split the keyword at whitespace instead and require each word to occur in at least one field, ignoring case. Then "bach" is found in composer, "gould" in guest, and the album matches. The keyword "bach mozart" is rejected as long as brief does not mention "mozart", because every word has to be found.

I limit the search to title, composer, guest and brief, since those are the texts a user is likely to recognise. Matching on identifiers or image values would return albums for reasons the user cannot understand: typing "12" could hit an id. I also leave changpai and fc out, because I would want to check what they hold before letting them influence results. Keeping the four fields in one small private function makes that choice easy to revisit.

Blank input needs a deliberate answer. Splitting "" or "   " yields only empty strings, and once those are filtered out the word list is empty. Calling all on an empty list returns true, so a blank keyword matches every album, which is what a cleared search box should show. The same filter discards the empty pieces that leading or trailing spaces produce, so " bach " behaves like "bach". For lists, a companion function next to CREATOR applies the same check through filter, which keeps the order and leaves the input list untouched. It splits the keyword again for each album, which I accept because album lists are probably short and a single matching rule is worth more than the saving.

No field is added, so writeToParcel still writes the same strings in the same order, and the reading side needs no matching change. Tests should pin down the two-word match across composer and guest, the rejection when one word is missing, case differences, blank and padded keywords, and a keyword that occurs only in id. A list test should check that the order survives and that an empty list gives an empty result.

@@ -47,6 +47,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the albums that match [keyword], in their existing order. The rules are those
+         * of [matchesKeyword], so a blank keyword returns every album.
+         */
+        fun search(albums: List<AudioAlbumBean>, keyword: String): List<AudioAlbumBean> {
+            return albums.filter { it.matchesKeyword(keyword) }
+        }
     }
 
     /**
@@ -70,4 +78,25 @@
         parcel.writeString(brief)
         parcel.writeString(fc)
     }
+
+    /**
+     * Tells whether this album matches a keyword typed by the user. The keyword is split at
+     * whitespace, and every word must occur in at least one searchable field, ignoring case.
+     * Different words may match different fields. A blank keyword matches every album.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Lists the fields a keyword is compared with. Ids and image values are left out because
+     * a match there would make no sense to the user.
+     */
+    private fun searchableTexts(): List<String> {
+        return listOf(title, composer, guest, brief)
+    }
 }
